Counting and querying a data center treat a store's statement name as present whenever it is not null. A store whose statement name is an empty string or only whitespace is therefore handled as a named statement, although it names none. Such a store should be counted and queried exactly like one with no statement name, including having its query results added to the data center. Both operations must apply the same rule. Stores with a real statement name, stores with a null one, and stores that already have a positive record count must behave as they do today.

Count and query each choose between two routes for a store. One goes through a new PojoStatementDAO built around pojoMgr, the other goes straight to pojoMgr. The choice rests on getStatementName alone, and in both places the only thing asked is whether it is null. The comment in count even says so: an empty statement name still goes to the statement DAO. That is an accurate description of an awkward rule, because an empty string identifies no statement.

An empty name is an easy value to arrive at. A form field or a serialised request that carries no statement probably yields an empty string at least as often as a null. What the DAO does with such a name still has to be checked, but it can hardly find a meaningful statement under it, so the likely outcomes are a failure or a useless result. The manager route is the one meant for stores without a statement, and a blank name belongs there.

Take a store with record count 0 and statement name "". In count today, 0 <= 0 lets it through, "" != null is true, and doStatementCount is called. Under the new rule the trimmed name has length 0, so the store is treated as having no statement and pojoMgr.doCount receives it. With a null name the result is doCount before and after, and with a name such as "orderList" it is doStatementCount before and after.

Query shows the same fault from the opposite side. With the name " ", the test for null is false, so the store falls to doStatementQuery and nothing is appended to dc by this loop. Afterwards the store goes to pojoMgr.query, and each element of the returned array is added to dc. That is a visible difference for anyone sending blank names: the data center comes back with result stores appended, just as it does for a null name today.

The smallest repair would be to widen the two conditions where they stand. I do not like that, because count asks "not null" and query asks "is null", so the blank test would have to be written twice in mirrored form, one with and and one with or. That is precisely how two operations drift apart. A single private check, hasStatementName, gives the rule one home, and both operations ask it in the positive sense.

Once the rule is shared, it makes sense to lift the per-store work out of the loops as well. In count the routing is nested inside the record count test, inside the loop, inside the null test on dc. A countStore method can return early for a positive record count and then route, which leaves the loop with a single call. A queryStore method does the same for query and takes dc as well, since the manager's results have to be appended to it. Both stay private, so the public operations keep their signatures.

I considered normalising the data instead, turning a blank name into null on the store before routing. That would alter an object the caller owns, and the caller may get it back inside the same data center. Reading the name and deciding is enough. For the same reason I do not trim the name that the DAO eventually sees: a store named " orderList " is still a named statement, and it reaches doStatementQuery as it stands. Trimming serves only to decide whether anything is there.

The order of checks in count matters. The record count test stays first, so a store reporting 5 records is left alone whatever its statement name is, blank or not. The present condition admits values of 0 and below, and the early return for values above 0 is its exact complement, so a store reporting -1 is still counted. The name is looked at only when a count is really needed.

The loop bound in query also needs care. The manager may return several stores, and they are appended to the data center while the loop is walking its stores. Because l is read before the loop begins, a data center with two stores makes two passes even if the first one appends three results. More stores now reach that branch, so the bound matters more than before. I keep it as it is and keep the comment explaining it next to the call, while the remark about several returned stores moves to the method that appends them.

The comments have to follow the behaviour. The sentence about only null being tested becomes false and goes away. The opening comment should say that a blank statement name counts as none, that this routing belongs to count and query, and that both return a null data center unchanged, since that last fact otherwise loses its place in the loop. For the check itself I use trim and length rather than a newer string method, because the raw List types suggest the code may be built for an old language level.

Tests should use a recording PojoMgr and run count and query with the names null, "", " " and a real one. The first three must reach the manager, and the last must not take the direct manager route. For query, a manager returning two stores for a blank name should leave both appended, and neither should be queried in the same call. For count, a blank-named store with a positive record count must cause no call at all. It is also worth checking whether any caller relies on a blank name reaching the DAO, though I would expect none to do so.

@@ -1,7 +1,9 @@
 /*
- * Serves data center requests through a PojoMgr. A store with a statement name goes to a
- * PojoStatementDAO built around that manager, and other stores go to the manager itself. The
- * manager must be set through setPojoMgr before any of the three operations is called.
+ * Serves data center requests through a PojoMgr. In count and query, a store with a statement
+ * name goes to a PojoStatementDAO built around that manager, and other stores go to the manager
+ * itself. A statement name that is empty or only whitespace counts as no statement name. Both
+ * operations return a null data center unchanged. The manager must be set through setPojoMgr
+ * before any of the three operations is called.
  */
 package com.neusoft.unieap.ria.bo.pojo;
 
@@ -42,23 +44,25 @@
 			List stores = dc.getDataStores();
 			int l = stores.size();
 			for (int i = 0; i < l; i++) {
-				IDataStore store = (IDataStore) stores.get(i);
-				// Stores that already report a positive record count keep it, and a null data
-				// center is returned unchanged.
-				if (store.getRecordCount() <= 0) {
-					// Only null is tested here, so an empty statement name still goes to the
-					// statement DAO.
-					if (store.getStatementName() != null) {
-						(new PojoStatementDAO(pojoMgr))
-								.doStatementCount(store);
-					} else {
-						pojoMgr.doCount(store);
-					}
-				}
+				countStore((IDataStore) stores.get(i));
 			}
 			return dc;
 		} else {
 			return dc;
+		}
+	}
+
+	/**
+	 * Counts one store. A store that already reports a positive record count keeps it.
+	 */
+	private void countStore(IDataStore store) throws AppException {
+		if (store.getRecordCount() > 0) {
+			return;
+		}
+		if (hasStatementName(store)) {
+			(new PojoStatementDAO(pojoMgr)).doStatementCount(store);
+		} else {
+			pojoMgr.doCount(store);
 		}
 	}
 
@@ -70,23 +74,29 @@
 			List stores = dc.getDataStores();
 			int l = stores.size();
 			for (int i = 0; i < l; i++) {
-				IDataStore store = (IDataStore) stores.get(i);
-				// The manager may return several stores, all appended to dc. The loop bound l is
-				// read before the loop, so appended stores are not queried again in this pass.
-				if (store.getStatementName() == null) {
-					IDataStore[] ds = pojoMgr.query(store);
-					for(int j = 0; j < ds.length; j++) {
-						dc.addDataStore(ds[j]);
-					}
-				} else {
-					(new PojoStatementDAO(pojoMgr)).doStatementQuery(store);
-				}
+				// The loop bound l is read before the loop, so stores appended to dc are not
+				// queried again in this pass.
+				queryStore(dc, (IDataStore) stores.get(i));
 			}
 			return dc;
 		} else {
 			return dc;
 		}
 
+	}
+
+	/**
+	 * Queries one store. The manager may return several stores, all appended to dc.
+	 */
+	private void queryStore(IDataCenter dc, IDataStore store) throws AppException {
+		if (hasStatementName(store)) {
+			(new PojoStatementDAO(pojoMgr)).doStatementQuery(store);
+			return;
+		}
+		IDataStore[] ds = pojoMgr.query(store);
+		for (int j = 0; j < ds.length; j++) {
+			dc.addDataStore(ds[j]);
+		}
 	}
 
 	/* （非 Javadoc）
@@ -108,4 +118,13 @@
 		result.setTitle("保存成功。");
 		return result;
 	}
+
+	/**
+	 * @return Returns true if the store names a statement. A null, empty or whitespace-only
+	 *         name does not count.
+	 */
+	private boolean hasStatementName(IDataStore store) {
+		String name = store.getStatementName();
+		return name != null && name.trim().length() > 0;
+	}
 }
